Two requests, `newOrder` and the product instruction search, ignore any path in the configured IoT base URL and go to the host root instead. When the backend sits behind a path prefix, they miss it while relative paths reach it. The same setting is also fragile in form: a value with a path but no final slash is passed on incomplete, and a value of only whitespace does not select the fallback host. All backend calls should land under the configured base URL, however its ending is written. Setups with a bare host must keep sending the same requests.

The interface comment already states the problem as a fact of life: paths that start with "/" resolve from the host root, not under any path in the base URL. The two methods it names are `newOrder`, with `/api/admin/1.0/v1/skill_new/order`, and the instruction search `getInstructionsByKeys`, with `/api/admin/1.0/v1/product_instruction/search`. Nothing in either declaration suggests that skipping the prefix is intended. The comment reads like a description of an accident rather than of a requirement.

The cause is ordinary URL resolution. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A relative value is appended after the last slash of the base path, while a value with a leading slash replaces the whole base path. As long as the base URL is only a host, both forms give the same address, so the mistake stays hidden until someone configures a prefix.

Take a base URL whose path is `/gw/`. Under the present lines, `newOrder` requests `/api/admin/1.0/v1/skill_new/order`, and `/gw/` is lost. Once the leading slash is gone, the same call requests `/gw/api/admin/1.0/v1/skill_new/order`. With a base URL that has no path, the result is `/api/admin/1.0/v1/skill_new/order` both before and after, so the usual setup sees no difference.

The second half of the problem sits in the companion's `invoke()`. It takes `BuildConfig.BASE_IoT_URL`, replaces it with the fixed fallback only when it is exactly empty, and hands the result to `baseUrl`. Making the two paths relative is only useful if a prefix can be configured at all, and Retrofit is strict about that: it throws `IllegalArgumentException` for a base URL whose path does not end in "/". A setting that ends in `/gw` therefore gets no completion here and probably fails when the client is built, unless `baseUrl` already repairs it, which still has to be checked. If it does, completing the value beforehand is harmless.

So I complete the value before it reaches `baseUrl`. A setting that ends in `/gw` becomes one that ends in `/gw/`, and one that already ends in "/" is returned with its ending untouched. I only add a slash when there is none. I do not strip and rebuild the ending, because a value with an unusual ending that works today should keep producing the same requests. The query parameters and return types of both methods stay as they are, so callers compile and decode as before.

Whitespace needs attention because of the new slash check. OkHttp ignores whitespace around a URL when it parses one, so a setting that ends in a slash followed by a space can work today. A plain `endsWith("/")` test on that value would be false, and I would append a slash after the space and break it. Trimming first avoids that. It also closes a small gap in the fallback: a setting of one space is not empty, so `ifEmpty` passes it through and Retrofit has nothing it can parse. After trimming, that value is empty and the fallback host is used.

The obvious alternative is to keep the leading slashes and repeat the prefix inside the two annotations. That would tie the interface to one deployment, and annotation values have to be compile-time constants, so they could not follow the configured URL in any sensible way. An interceptor that rewrites request paths would work, but it would hide the rule far from the declarations and would have to guess which paths had lost their prefix. Dropping one character from each path states the intent where a reader looks for it.

I also considered checking the setting more thoroughly, for example by parsing it as a URL. I leave that out because Retrofit already rejects malformed values with a clear exception. A setting with a query string after a path that lacks its slash, or one without a scheme, still fails as it should. Silently turning such a value into something usable would hide a configuration mistake, whereas a missing final slash has only one reasonable reading.

The completion step goes into its own function, `completeBaseUrl`, which takes the configured string as a parameter. Reading `BuildConfig.BASE_IoT_URL` inside it would leave only one reachable case per build, so a unit test could not cover the others. It is `internal`, because tests in the module need it and the rest of the program should keep calling `invoke()`. The fallback host moves into this function unchanged, and it already ends in "/", so it passes through as it is.

The comments have to change with the code. The interface comment would be wrong about the two paths, so it now gives the rule: paths are relative, and new methods should leave the leading slash out. It also names the single exception, `downloadBinFile`, which uses a full URL and ignores the base URL. The header comment makes the same distinction, since its claim that each call goes against the chosen base URL is too broad for that method. The companion comment describes the accepted forms of the setting.

One behaviour change deserves care at rollout. If some build already has a base URL with a path and the backend serves these two endpoints only at the host root, those requests now go to the prefixed address. I consider that unlikely, because the prefix would then apply to part of one backend only, but the configured values should be checked before release. The known callers of the search go through a repository that passes only the name, so nothing there depends on the address.

A test should pin `completeBaseUrl` for five inputs: a value that ends in "/", one with a path and no final slash, one with surrounding whitespace, an empty string and a blank one. The last two must both give the fallback. A second test should build a client against a local mock server with a `/gw/` base path, call `newOrder` and `getInstructionsByKeys`, and assert that both recorded paths start with `/gw/api/admin/1.0/v1/`. Running the same two calls with a bare host guards the setup that already works.

@@ -2,9 +2,10 @@
  * Retrofit API for the app's IoT backend. It covers device commands, binding and status, mall and
  * program data, login and account handling, reminders and goals, warranty and version checks,
  * manuals, feedback, and file upload. Callers get an instance from the companion's invoke() and
- * call the suspend methods from a coroutine. Retrofit turns each call into an HTTP request against
- * the chosen base URL. Every method except downloadBinFile returns a WanResponse wrapper; those
- * typed WanResponse<*> expose no typed payload.
+ * call the suspend methods from a coroutine. Retrofit resolves each path under the chosen base URL
+ * and keeps any path prefix that URL carries; only downloadBinFile names a full URL of its own.
+ * Every method except downloadBinFile returns a WanResponse wrapper; those typed WanResponse<*>
+ * expose no typed payload.
  */
 package com.rensadex.intelligence.service
 
@@ -52,10 +53,14 @@
 import retrofit2.http.Query
 
 /**
- * Paths that start with "/" (newOrder and the instruction search) resolve from the host root, not
- * under any path in the base URL. setDevicePopStatus and pushDialogReport post to the same
- * pop_info/report path; only the first sends a type field. uploadSinglePicture and
- * uploadMultiPicture share the file/upload path as well.
+ * Backend paths are relative, with no "/" in front, so they are appended to the path of the base
+ * URL. A leading "/" would make Retrofit resolve from the host root and drop any prefix in that
+ * URL, so new methods should leave it out too. downloadBinFile is the one exception: it names a
+ * full URL and ignores the base URL.
+ *
+ * setDevicePopStatus and pushDialogReport post to the same pop_info/report path; only the first
+ * sends a type field. uploadSinglePicture and uploadMultiPicture share the file/upload path as
+ * well.
  */
 interface RensadexIoTService {
     /**
@@ -312,13 +317,13 @@
     /**
      * 标准商城下载的历史程序
      */
-    @GET(value = "/api/admin/1.0/v1/skill_new/order")
+    @GET(value = "api/admin/1.0/v1/skill_new/order")
     suspend fun newOrder(@Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("product_model") model: String, @Query("mac") mac: String): WanResponse<StandardDownloadProList>
 
     /**
      * 根据关键字搜索产品说明书
      */
-    @GET(value = "/api/admin/1.0/v1/product_instruction/search")
+    @GET(value = "api/admin/1.0/v1/product_instruction/search")
     suspend fun getInstructionsByKeys(@Query("name") name: String): WanResponse<InstructionSearchBean>
 
     /**
@@ -396,12 +401,27 @@
     companion object {
         /**
          * Lets callers write RensadexIoTService() to get a client from RensadexRetrofitClient.
-         * When BuildConfig.BASE_IoT_URL is empty, the fixed fallback host is passed to baseUrl
-         * instead.
+         * BuildConfig.BASE_IoT_URL may carry a path prefix, with or without the final "/"; see
+         * completeBaseUrl for how it is prepared before it is passed to baseUrl.
          */
         operator fun invoke(): RensadexIoTService = RensadexRetrofitClient.getService(
             RensadexIoTService::class.java,
-            baseUrl(BuildConfig.BASE_IoT_URL.ifEmpty { "https://iot3.service.example/" })
+            baseUrl(completeBaseUrl(BuildConfig.BASE_IoT_URL))
         )
+
+        /**
+         * Turns the configured value into a base URL that relative paths can be appended to.
+         * Whitespace around the value is ignored, and an empty or blank value selects the fixed
+         * fallback host. Retrofit rejects a base URL whose path does not end in "/", so a missing
+         * final "/" is added; a value that already ends in one keeps its ending.
+         *
+         * For example, a value ending in "/gw" comes back ending in "/gw/", and the paths above
+         * then resolve to "/gw/api/...".
+         */
+        internal fun completeBaseUrl(configured: String): String {
+            // Trim first: a space after the final "/" would otherwise hide it from the check below.
+            val url = configured.trim().ifEmpty { "https://iot3.service.example/" }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
